The explore screen always opens on its first tab, 关注. A host that wants to send the user straight to 附近 or 发现 cannot do so, and once the screen is showing, nothing outside it can switch tabs or find out which tab is showing. Hosts should be able to choose the starting tab, switch tabs later, and read the current one. Bad indexes should be ignored. A tab requested before the view exists should take effect once it does. Rotation and returning from the back stack should still keep the page the user left.

Today the fragment builds its three pages in initViews and hands them to a ViewPager through CusAdapter. Nothing ever calls setCurrentItem except the tab click handler. So the pager starts on position 0, the FollowFragment page titled 关注, and the only way to move is for the user to tap a tab or swipe. The fragment has no factory, reads no arguments and exposes no method that touches the pager. A host that wants another starting page has no way to ask for one, and code outside cannot tell which page is showing.

The page indexes already have a fixed meaning. mTitle is split into three titles, and the class comment says title n labels fragment n. So 0 is follow, 1 is nearby and 2 is find. I want to name those positions as public constants, TAB_FOLLOW, TAB_NEARBY and TAB_FIND, so callers pass a name instead of a bare number. I also extend the mTitle comment so that nobody reorders the lists without noticing that the constants index into both.

For the starting tab I add a static newInstance(int) that stores the index under a private argument key. That is the usual way to hand construction data to a fragment, because the framework recreates fragments through the no-argument constructor and passes the same Bundle back. Callers that still use the plain constructor get no arguments and keep today's behaviour, with the first page showing.

Applying the requested tab at the right moment is the delicate part. I first thought of calling setCurrentItem at the end of initViews, straight after the adapter is set. That works on first creation but fails elsewhere. When the fragment comes back from the back stack, or is recreated after rotation, the framework probably restores the saved view state after onCreateView returns. The ViewPager then puts back the position it saved, which would silently override anything set inside initViews. So I apply a waiting tab in onViewStateRestored. That callback runs after the pager has restored itself, on first creation as well, where the bundle is simply null. The request then has the last word, and only when one is actually waiting.

The waiting request lives in one field, mPendingTab, which holds -1 when nothing is waiting. Two sources fill it. One is onCreate, which reads the argument. It does so only when savedInstanceState is null, because after recreation the user's own page should win over the original request. It also does so only when mPendingTab is still -1, so a selectTab call made between newInstance and attachment is not overwritten by the argument. The other source is selectTab, when it is called while no view exists.

selectTab checks getView() rather than only mViewPager. After onDestroyView the field still points at the old pager. Setting the page there would be lost, because that pager's state was already saved when the view went away. With getView() null the request waits in mPendingTab and is applied after the new pager restores itself. When a view is present the call goes straight to setCurrentItem with smooth scrolling off. A programmatic jump across two pages should not play a swipe animation.

getCurrentTab returns the waiting tab if there is one, so a caller that asks for a tab and reads it back gets a consistent answer. Otherwise it returns the pager's current item, or TAB_FOLLOW when no pager has been created yet, which matches where the pager would start.

For validation I use a small isValidTab helper that accepts 0 up to, but not including, mTitle.size(). I check against mTitle and not mFragments because mFragments is empty until initViews runs, and onCreate and early selectTab calls happen before that. mTitle is filled in its field initialiser, so its size is 3 from construction on. An out-of-range index from either source is ignored rather than clamped. Quietly turning a bad 7 into page 2 would hide a caller's mistake behind a plausible-looking screen.

The tab strip needs no extra work. initViews already links flowLayout to mViewPager through setViewPager, and the existing comment says this keeps the indicator in step with the pager. The library probably listens for page changes, so a programmatic setCurrentItem should move the indicator and the selected text colour the same way a swipe does. That is worth confirming on a device. The click handler in onItemClick keeps calling setCurrentItem(position) unchanged.

Here is a first example. A host creates newInstance(TAB_NEARBY) and adds it. Today that method does not exist; the host can only use the plain constructor, and the screen opens on index 0 with 关注 selected. With the change, onCreate sees a null savedInstanceState and an argument of 1, which passes the check against a size of 3, so mPendingTab becomes 1. After the view is built and its state restored, onViewStateRestored calls setCurrentItem(1, false) and resets mPendingTab to -1. The screen opens on NearbyFragment with 附近 highlighted. If the device is then rotated, onCreate sees a non-null bundle and ignores the argument, so the pager keeps whatever page the user moved to.

Here is a second example. While the screen is showing, a caller runs selectTab(2). getView() is non-null, so the pager moves to index 2 at once and getCurrentTab returns 2. A call of selectTab(5) fails isValidTab, since 5 is not below 3, so the pager stays where it is and nothing else is recorded. The same happens with newInstance(-4): the argument is read, rejected, and the screen starts on 关注 as it does today.

A test should pin down four things. A fresh fragment from newInstance with each constant opens on that page. An invalid index leaves page 0. selectTab before attachment and after onDestroyView takes effect once the view is rebuilt. A recreated fragment with saved state keeps the pager's restored page instead of jumping back to the argument. I also update the class comment so it mentions the new entry points alongside the existing description of initViews.

@@ -3,6 +3,8 @@
  * FindFragment, plus a button that opens ReleaseDynamicActivity. initViews fills the fragment
  * list, binds the TabFlowLayout to the pager and the title list, and then gives the pager its
  * adapter. Titles and fragments are matched by index, so title n labels fragment n.
+ * Hosts can open the screen on a chosen tab through newInstance, switch tabs later with
+ * selectTab and read the page being shown with getCurrentTab.
  */
 package com.solveno.im.ui.main;
 
@@ -35,6 +37,15 @@
 
 public class ExploreFragmentV2 extends Fragment {
 
+    /** Index of the FollowFragment page. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the NearbyFragment page. */
+    public static final int TAB_NEARBY = 1;
+    /** Index of the FindFragment page. */
+    public static final int TAB_FIND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabFlowLayout flowLayout;
     private AppCompatImageButton release;
     /**
@@ -43,10 +54,41 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Split on spaces into three titles, one for each entry in mFragments.
+     * Split on spaces into three titles, one for each entry in mFragments. The TAB_ constants
+     * index into both lists, so their order has to stay in step with this one.
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("关注 附近 发现".split(" ")));
     private ViewPager mViewPager;
+    /**
+     * A tab asked for while no view exists, or -1 when none is waiting. It is applied once the
+     * pager has restored its own state and then cleared.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_FOLLOW, TAB_NEARBY or TAB_FIND.
+     * An index outside the tab list is ignored and the first tab shows as before.
+     */
+    public static ExploreFragmentV2 newInstance(int initialTab) {
+        ExploreFragmentV2 fragment = new ExploreFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies the first time; after recreation the pager brings back
+        // the page the user was on, and a tab already asked for through selectTab wins.
+        if (savedInstanceState == null && mPendingTab < 0 && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +98,17 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only after the pager has restored its own position, so a waiting request is
+        // not overwritten by the page saved with an earlier view.
+        if (mPendingTab >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     private void initViews(@NonNull View view) {
@@ -106,6 +159,35 @@
     }
 
     /**
+     * Switches to the given tab without animation. While no view exists the request is kept and
+     * applied when the pager is rebuilt; an index outside the tab list is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * The tab being shown, or the tab waiting to be shown when the view does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : TAB_FOLLOW;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitle.size();
+    }
+
+    /**
      * Serves the fragments held in mFragments instead of creating new ones, so the page at a
      * position is always that list's instance.
      */
